The sound test's audio listener keeps every buffer the tone player writes. It appends each one to an ever-growing in-memory stream, and the pitch check then copies that whole stream and decodes every sample twice. That work sits on the tone player's write path, alongside the sleep meant to keep it near real time, and memory grows with how long the test idles. The test should measure the played pitch as buffers arrive, using bounded memory and no copying, while giving the same frequencies and making the same checks, including that nothing is written after the speaker stops.

The listener registered on ShadowAudioTrack runs once for every buffer the tone player writes. Today it takes the lock on played and appends the whole buffer to a ByteArrayOutputStream. Then it sleeps 10 ms. playedHz later calls toByteArray, which copies everything gathered since the last reset. It then walks the copy in steps of two bytes, decoding the sample at i and the one at i + 2 on every step. Every sample except the first and last is therefore decoded twice. Everything before byte 4096 is copied only to be skipped. The stream grows for the full 600 ms idles, and each append may reallocate and copy what was already there. That happens while the tone thread holds the lock, inside the callback that is supposed to keep pace with real time.

The measurement only needs a few numbers: the stream position of the first and last rising crossing, and how many crossings there were. A sample can be judged as soon as its two bytes arrive. So I want the listener to fold each buffer into those counts at once and keep nothing else. playedHz then only has to read the counts and reset them under the same lock. It no longer copies or scans anything.

I considered keeping the stream and subclassing it to read its protected buf and count, which would avoid the toByteArray copy. That still leaves the growing buffer, the appends in the callback and the double decoding, so it only fixes part of the cost.

The incremental scan has to give exactly the old answers. The old loop records a crossing at byte index i when i >= 2048 * 2, the sample starting at i is negative and the sample at i + 2 is not negative. The i + 3 < b.length bound means both samples must be complete. I will track playedBytes, the stream position since the last reset. Each complete sample starting at position p is compared with the previous sample, and a crossing is recorded at p - 2 under the same bound and the same signs. The old code paired bytes from the concatenated stream, so a buffer of odd length could split a sample across two callbacks. I carry the low byte over in pendingLow and finish the sample with the first byte of the next buffer. The position parity tells me whether such a byte is waiting. After that, the pair loop always starts at an even stream position.

Reset behaviour also stays the same. Resetting clears playedBytes, so the next byte is again at even position 0. A stale pending byte is never used, because the even-position path overwrites it before anything reads it. The previous sample only matters once p - 2 >= 4096, and by then it belongs to the new window. For an empty window n is 0 and first and last are -1. The formula then gives -Infinity, and with one crossing it gives NaN, exactly as the byte version did. first and last become long, and since the numerator is a double the division is unchanged.

A worked example: 11 rising crossings, with the first at byte 4100 and the last at byte 5100. The old code counts n = 11 and (last - first) = 1000, giving 10 * 2.0 * sampleRate / 1000, which is sampleRate / 50. The new code sees the same samples at the same positions and records first = 4100, last = 5100 and n = 11, so it returns the same value. Suppose instead a 3-byte buffer arrives at position 4095. Its first byte completes the sample at 4094 together with the stored low byte, its next two bytes form the sample at 4096, and nothing stays pending. The old loop gets the same pairing from the concatenated stream.

The last check asserts that nothing is written after the speaker is switched off. It read played.size(). I will check that playedBytes is 0 under the lock instead, which counts exactly the bytes the listener received since the previous playedHz call, so the check stays just as strict. The played field becomes a plain lock object. The ByteArrayOutputStream import goes, and the header comment that describes copying into a shared stream has to say that the listener now counts crossings.

The 440 Hz and octave assertions stay as they are, with the same tolerances. They now run against counts taken straight from the callbacks, and so they also pin down the split-sample handling whenever the shadow delivers buffers of odd length.

@@ -1,7 +1,7 @@
 /*
- * Checks the tone generator end to end: a listener on the shadow AudioTrack copies each written
- * buffer into a shared stream, and playedHz measures the pitch of what arrived since its previous
- * call. The test compares that pitch with the frequency label, moves the note up an octave, and
+ * Checks the tone generator end to end: a listener on the shadow AudioTrack counts the rising zero
+ * crossings of each written buffer as it arrives, and playedHz turns the counts gathered since its
+ * previous call into a pitch. The test compares that pitch with the frequency label, moves the note up an octave, and
  * finally stops the speaker and checks that no more audio is written.
  */
 package com.galdario.weldatro;
@@ -16,8 +16,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioTrack;
 
-import java.io.ByteArrayOutputStream;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -26,27 +24,57 @@
 public class SoundTest
 {
 	/**
-	 * Filled by the audio listener and emptied by playedHz; both lock on it.
+	 * Lock for the counts below: updated by the audio listener and taken and reset by playedHz.
 	 */
-	private final ByteArrayOutputStream played = new ByteArrayOutputStream();
+	private final Object played = new Object();
+	/** Bytes written since the last playedHz call. */
+	private long playedBytes;
+	/** Low byte of a sample split between two buffers. */
+	private int pendingLow;
+	private short prevSample;
+	private long crossFirst = -1, crossLast = -1;
+	private int crossings;
+
+	/** Counts the rising zero crossings of one written buffer; called under the lock on played. */
+	private void scan(byte[] data)
+	{
+		long at = playedBytes; // stream position of data[0]
+		int j = 0;
+		if ((at & 1) != 0 && data.length > 0) {
+			count(at - 1, (short) (pendingLow | data[0] << 8));
+			j = 1;
+		}
+		for (; j + 1 < data.length; j += 2)
+			count(at + j, (short) (data[j] & 0xff | data[j + 1] << 8));
+		if (j < data.length) pendingLow = data[j] & 0xff;
+		playedBytes = at + data.length;
+	}
+
+	/** Takes the sample starting at stream position p; a rising crossing is recorded at the sample before it. */
+	private void count(long p, short s)
+	{
+		long i = p - 2;
+		if (i >= 2048 * 2 && prevSample < 0 && s >= 0) { // skips the blocks made before the change
+			if (crossFirst < 0) crossFirst = i;
+			crossLast = i;
+			crossings++;
+		}
+		prevSample = s;
+	}
 
 	/** Frequency of the 16-bit tone written since the last call, from its rising zero crossings. */
 	private double playedHz()
 	{
-		byte[] b;
-		// Copy and reset under one lock so no buffer is lost between them.
+		long first, last;
+		int n;
+		// Take and reset under one lock so no buffer is lost between them.
 		synchronized (played) {
-			b = played.toByteArray();
-			played.reset();
-		}
-		int first = -1, last = -1, n = 0;
-		for (int i = 2048 * 2; i + 3 < b.length; i += 2) { // skips the blocks made before the change
-			short s0 = (short) (b[i] & 0xff | b[i + 1] << 8), s1 = (short) (b[i + 2] & 0xff | b[i + 3] << 8);
-			if (s0 < 0 && s1 >= 0) {
-				if (first < 0) first = i;
-				last = i;
-				n++;
-			}
+			first = crossFirst;
+			last = crossLast;
+			n = crossings;
+			crossFirst = crossLast = -1;
+			crossings = 0;
+			playedBytes = 0;
 		}
 		// n rising crossings span n-1 cycles over (last-first)/2 samples: 11 crossings 1000 bytes
 		// apart give 10 cycles in 500 samples, that is sampleRate/50 Hz.
@@ -63,7 +91,7 @@
 	{
 		ShadowAudioTrack.OnAudioDataWrittenListener l = (AudioTrack t, byte[] data, android.media.AudioFormat f) -> {
 			synchronized (played) {
-				played.write(data, 0, data.length);
+				scan(data);
 			}
 			try {
 				Thread.sleep(10); // the shadow does not block: keep about real time
@@ -90,7 +118,9 @@
 		assertNull(Main.tonePlayer);
 		playedHz();
 		AppRun.idle(300);
-		assertEquals(0, played.size());
+		synchronized (played) {
+			assertEquals(0, playedBytes);
+		}
 		// Removes the listener registered on the ShadowAudioTrack class.
 		ShadowAudioTrack.removeAudioDataListener(l);
 		c.pause().stop().destroy();
